The thumbnail strip can show a highlight that disagrees with its selection. After a tap, the old item can stay coloured if it was scrolled out of sight. With selection disabled, a tap wipes the highlight although the selection has not moved. Resetting or assigning `selectedPosition`, or assigning new `resIds`, redraws nothing.

The strip should always mark exactly the item at `selectedPosition`, if there is one, and redraw itself when either property is assigned. Taps should still reach the listener before the selection moves, but a tap on an item without a current position should be ignored.

The adapter keeps its selection in two places at once. One is `selectedPosition`, which `onBindViewHolder` compares with the position being bound to pick `selectedColor` or `unselectedColor`. The other is the background already painted on the item views, which `onClick` changes directly. Nothing ties the two together, so every path that touches only one of them leaves the strip wrong until something happens to bind the items again.

The tap path shows this best. It asks the RecyclerView for the holder at `selectedPosition` and, if it gets one, paints it with `unselectedColor`. When the old item has scrolled off, that lookup returns null and the repaint is skipped. RecyclerView keeps a few recently detached holders bound to their positions and puts them back without binding them again, so the old item can return still wearing `selectedColor`.

Take 2 as the selected position, scroll until item 2 has just left the strip, and tap item 5. Today the lookup for 2 gives null, the listener gets 5, `selectedPosition` becomes 5 and the tapped view is coloured. If the holder for 2 is still in RecyclerView's cache, scrolling back shows both 2 and 5 highlighted. With the selection moving through a setter, the previous value is 2 and the new one is 5, and both positions are reported as changed. RecyclerView then refuses to reuse the cached holder for 2 as it is, and binds it again with `unselectedColor`.

The disabled case fails the other way round. With 2 selected, `selectionEnabled` false and a tap on 5, the present code first clears item 2, then calls the listener with 5, then skips the block that would mark anything. `selectedPosition` is still 2 but no item is coloured, and the highlight reappears whenever item 2 is next bound. Under the new code the same tap gives the listener 5 and does nothing else, so 2 stays selected and stays marked.

The remaining gaps are plain assignments. `reset` sets `selectedPosition` to -1 and stops there, so the old highlight stays on screen. Assigning `selectedPosition` from outside behaves the same way, and the comment on `resIds` admits that a new array triggers no notification. I could ask callers to notify after each assignment, but that leaves the adapter's own invariant in other hands. Since both properties are public and already assignable, a setter on each closes the gap without changing how callers write to them.

For the selection I report only the two positions involved instead of the whole data set. A full notification would bind every item on screen again for a change of two background colours. Even a plain item change would set the thumbnail again, and the default item animator would probably cross-fade two holders, which looks like a flicker on every tap. I therefore attach a private payload and override the payload form of `onBindViewHolder`, so a rebind that carries nothing but that marker only recolours the item. If the list is empty or holds any other payload, the call goes to the superclass, which by default leads to the full bind. That matters for the cached holder in the earlier example, which may arrive without its payload.

Replacing `resIds` is different, because every thumbnail may have changed, so a full notification is the honest signal there. The selection index stays as it is rather than being forced to 0 or -1, since the adapter cannot know what the caller wants selected in the new array. If the index is 5 and the new array has three entries, no bound position equals 5 and nothing is marked. Writing into the existing array in place still goes unnoticed, and the property comment should say so.

The index can legitimately be -1, and it can lie past the end after a shorter array arrives. The notification helper therefore reports a position only when it falls inside `resIds.indices`. Going from 2 to -1 through `reset` recolours item 2 and reports nothing for -1. Assigning the value already held does nothing at all, so tapping the selected item again keeps its colour without extra work.

A full notification also has a side effect on taps. Until the next layout pass, RecyclerView treats the existing views as having no adapter position, and `getChildPosition` then returns `RecyclerView.NO_POSITION`. The present code would hand that -1 to the listener as if it were an item. Because assigning `resIds` now brings about that state by itself, `onClick` has to return early in that case. I keep the order for valid taps: the listener runs first, and the selection moves afterwards if `selectionEnabled` is true.

Construction needs some care. A Kotlin property with its own setter has to be initialised where it is declared, so `resIds` takes its value from the constructor parameter there. That initialiser writes the backing field and does not run the setter, so building the adapter sends no notification. The assignments of `selectedPosition` and `resIds` in the `init` block then have no job left and should go, while the initial selection stays at 0.

One difference in timing remains. Today the tapped view changes colour inside the click handler; from now on it changes when RecyclerView processes the pending update, normally in the next layout pass. Like any notification, these assignments must not be made while RecyclerView is computing a layout, and callers that do so probably do not exist, but that should be checked. `CollageActivity` and the colour classes share the `OnResourceSelectedListener` interface, which passes a position in one case and a colour in others, so I leave it untouched.

Tests should use a laid-out RecyclerView and let layout run before looking at colours. They should pin down that after a move from 2 to 5 only item 5 is marked, including when 2 was off screen, that a tap with selection disabled leaves the mark in place, and that `reset` clears it. A further case should assign a new array, check the thumbnails are bound again, and confirm that a tap before the layout never reaches the listener. The activity test that expects 16 items should be unaffected, since neither setter alters the contents of the array it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of drawable thumbnails from resIds and marks one selected entry with background
- * colours. selectedPosition drives the colouring in onBindViewHolder. onClick, registered on every
- * item view, uses the RecyclerView saved at attach time to find the tapped position, clears the
- * previous highlight, calls the listener and then marks the new item. reset sets the index to -1
- * without redrawing.
+ * colours. selectedPosition alone decides which entry is marked, and assigning it recolours the
+ * entries concerned. Assigning resIds redraws the whole strip. onClick, registered on every item
+ * view, uses the RecyclerView saved at attach time to find the tapped position, calls the listener
+ * and then, if selectionEnabled is true, moves the selection. reset sets the index to -1.
  */
 package app.adapters
 
@@ -22,21 +22,38 @@
     selectedColor: Int
 ) : SliderAdapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * This array is public and mutable, and assigning a new one does not call any notify method by
-     * itself.
+     * Assigning an array redraws the strip and keeps selectedPosition as it is. Writing into the
+     * array in place goes unnoticed, so the caller then has to notify the adapter.
      */
-    var resIds: IntArray
+    var resIds: IntArray = resIds
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val listener: OnResourceSelectedListener?
     private val unselectedColor: Int
     private val selectedColor: Int
     private var recyclerView: RecyclerView? = null
     /**
      * It starts at 0, so the first item is highlighted when first bound. After reset, -1 means no
-     * item is selected.
+     * item is selected. Assigning it recolours both the item left and the item reached.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     var selectionEnabled: Boolean
     private var checkedView: View? = null
+
+    private companion object {
+        /** Marks a change that touches only the background colour, not the thumbnail. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnResourceSelectedListener {
         fun onResourceSelected(position: Int)
@@ -51,9 +68,7 @@
     }
 
     init {
-        selectedPosition = 0
         selectionEnabled = true
-        this.resIds = resIds
         this.listener = listener
         this.unselectedColor = unselectedColor
         this.selectedColor = selectedColor
@@ -77,10 +92,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ResourceViewHolder
         viewHolder.image.setImageResource(resIds[position])
-        if (selectedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(selectedColor)
+        bindSelection(viewHolder, position)
+    }
+
+    // A rebind asked for only because the selection moved leaves the thumbnail alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
         } else {
-            viewHolder.itemView.setBackgroundColor(unselectedColor)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val color = if (selectedPosition == position) selectedColor else unselectedColor
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be -1, or lie past the end once a shorter array has been assigned.
+        if (position in resIds.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -95,19 +131,18 @@
     override fun onClick(v: View) {
         val rv = recyclerView
         val listener = listener
-        // Example: with 2 selected, a tap on 5 first sets the holder at 2, if it is still laid
-        // out, to unselectedColor. The listener then gets 5, and 5 becomes selected and coloured.
+        // Example: with 2 selected, a tap on 5 first gives the listener 5. Then selectedPosition
+        // becomes 5, and its setter has both 2 and 5 recoloured.
         val clickedPosition = rv!!.getChildPosition(v)
-        val previousSelected = rv.findViewHolderForPosition(selectedPosition)
-        if (previousSelected != null) {
-            previousSelected.itemView.setBackgroundColor(unselectedColor)
+        // Until the next layout after new resIds, a view has no position to report.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
         }
         if (listener != null) {
             listener.onResourceSelected(clickedPosition)
         }
         if (selectionEnabled) {
             selectedPosition = clickedPosition
-            v.setBackgroundColor(selectedColor)
             checkedView = v
         }
     }
